The delivery-address picker can send a different address from the one it preselects. When the user has never picked an address, the default building's address is preselected, yet Apply sends nothing. When the saved address is no longer among the user's addresses, its uuid is still preselected and Apply still sends it. If that address has been edited since, Apply sends the outdated copy. Once the addresses have loaded, preselection and Apply must agree: use the saved address in its current form while it exists, otherwise the default building's address. Before that, Apply should behave as it does today.

The mismatch comes from two places answering the same question differently. getSelectedAddressUuid answers "which address is selected" for the view: it takes the uuid of the saved address, then the uuid of building.toAddressEntity(), then an empty string. handleApplyClick answers it again for the router, but only reads "selected_address" from sharedPreferences and decodes it with Gson. The default building never enters into the second answer, so the two agree only when something is saved.

The simplest case shows the problem. Suppose nothing is saved, the fetched addresses have the uuids "a1" and "b2", and the default building maps to "b2". At present the zip function yields "b2" and the view is told to preselect it. If the user accepts that and taps Apply, getString returns null, the let block is skipped, and the router gets a bundle with null under "selected_address". The user has confirmed an address, and the receiver learns nothing about it.

The second case is a saved address that has disappeared. With "c3" saved and the same "a1" and "b2" fetched, getSelectedAddressUuid returns "c3" because it never looks at the addresses. The view gets a uuid that matches no entry in the list, and Apply sends the entity for "c3". A related case is an address that still exists but was edited elsewhere: the saved JSON is a snapshot from the moment of the pick, so Apply sends the old field values even though a fresh entity with the same uuid has just been fetched.

All three cases have one cure: decide once per load which entity is selected, give its uuid to the view, and keep that same entity for Apply. The zip function is the right place for the decision, because it is where the addresses and the default building are both available. I replace getSelectedAddressUuid with resolveSelection, which looks for the saved uuid in the fetched list, then for the default building's uuid, and finally takes the default address itself if neither is found.

Taking the default address itself as the last step matters. The present code passes the default uuid to the view without checking that the list contains it, so I cannot assume that it always does; probably the view or the backend deals with that. Keeping this step means that the view gets the same uuid as today when nothing is saved. It also covers a saved address that is the default building's own but is missing from the list, since the fallback then arrives at the same uuid.

Uuids need some care, because the existing fallback to an empty string suggests that uuid can be null. A plain equality search with a null uuid would match the first address that also has no uuid, which would select an arbitrary entry. findByUuid therefore returns null for a null or empty uuid. If the default address has no uuid either, the view gets an empty string, as it does today when nothing is saved, and nothing counts as selected.

That last situation is why I do not store a bare AddressEntity? in the presenter. Null would have two meanings: no load has finished yet, or a load has finished and nothing can be preselected. In the first case Apply should use the saved address, as it does now. In the second it must not, because the saved address may be the very one that was just found to be missing. A small private holder, AddressSelection, with a nullable address keeps the two apart, and it is also a natural home for the empty-string fallback of the uuid.

An alternative is to write the resolved address into sharedPreferences during the load and leave handleApplyClick as it is. I decide against it because the key would then no longer record what the user picked: a default chosen by the presenter would look like a deliberate choice and would survive a later change of the default building. Other code may also read that key, which would have to be checked. So onAddressSelected remains the only place in this presenter that writes it, and the stored JSON keeps its format.

onAddressSelected must also update the selection, or a pick made after the load would be saved but ignored by Apply. It stores the given entity directly, without searching the list by uuid. The view has just handed that entity over, so it is the one the user means, and an address without a uuid can still be picked and sent, as it can today.

Order and threading matter in the load. The zip function runs before observeOn switches to the main thread, so it only computes a value, and the field is assigned in the success callback. There I assign the selection before calling setAddresses. A view that checks a radio button while rendering may call onAddressSelected from inside setAddresses, and assigning afterwards would overwrite that pick. Decoding stays inside the zip function, so a saved value that Gson rejects still ends in onAddressesError instead of being thrown from the success callback.

The selection describes what the bound view shows, so unbindView clears it together with the view, and the success callback assigns it only when a view is bound. A result that arrives after unbind therefore leaves nothing behind. After a rebind, Apply uses the saved address until a load succeeds or the user picks something. If a load fails, the selection is not touched: on a first load Apply sends the saved address or null, exactly as now. Other classes read the presenter's view property, so I leave its declaration alone.

With the new code, the first example resolves to the "b2" entity from the list: the view gets "b2" and Apply sends that entity instead of null. In the second example "c3" is not found, so the default wins, and both the view and the router get "b2". If "a1" is saved with an old street and the list holds "a1" with a new one, the view still gets "a1", but Apply now sends the fetched entity with the new street.

Tests should pin down those three examples by checking the uuid passed to setAddresses and the entity in the bundle together, since their agreement is the point. I would add a pick after the load, a pick made from within setAddresses, Apply before any load with and without a saved address, and Apply after a failed first load. One more case should cover a default address without a uuid next to a listed address that also lacks one: the view should get an empty string and the bundle should carry null. The comment at the top names getSelectedAddressUuid and says that handleApplyClick decodes the preference, so it has to be brought in line as well.

@@ -1,11 +1,14 @@
 /*
  * Drives the delivery-address picker: it loads the user's addresses and the uuid to preselect for
- * the bound view, keeps the picked address in shared preferences, and hands it to the router on
- * apply. The key "selected_address" links these steps: onAddressSelected writes it, while
- * getSelectedAddressUuid and handleApplyClick read it back and decode it with Gson, so the saved
- * value must be JSON that Gson can turn into an AddressEntity. The view is held only between
- * bindView and unbindView, and every callback reaches it through a null-safe call, so results that
- * arrive after unbind are dropped.
+ * the bound view, keeps the picked address in shared preferences, and hands the address that is
+ * selected in the picker to the router on apply. The key "selected_address" links these steps:
+ * onAddressSelected writes it, while getStoredAddress reads it back and decodes it with Gson, so
+ * the saved value must be JSON that Gson can turn into an AddressEntity. That value is a snapshot
+ * which may be outdated, so each load looks up its uuid in the fetched addresses and falls back to
+ * the default building's address when it is gone. The outcome is kept in selection, and apply sends
+ * it; apply uses the saved value only while there is no selection. The view is held only between
+ * bindView and unbindView, which also clears the selection, and every callback reaches the view
+ * through a null-safe call, so results that arrive after unbind are dropped.
  */
 package com.brilatix.orderahead.modules.deliverydetails.presenter
 
@@ -49,6 +52,12 @@
 
     private var view: DeliveryDetailsContract.View? = null
 
+    /**
+     * What the picker shows as selected: the outcome of the last successful load, or a later pick.
+     * Null until one of them happens, and again after unbindView.
+     */
+    private var selection: AddressSelection? = null
+
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
     }
@@ -60,6 +69,7 @@
 
     override fun unbindView() {
         view = null
+        selection = null
     }
 
     override fun onViewDestroyed() = Unit
@@ -73,11 +83,10 @@
     }
 
     override fun handleApplyClick() {
-        // When nothing has been stored, the bundle carries null under selected_address.
-        val argument = bundleOf(
-            "selected_address" to sharedPreferences.getString("selected_address", null)
-                ?.let { Gson().fromJson(it, AddressEntity::class.java) }
-        )
+        // Without a selection, as before the first load succeeds, the stored address is sent as it
+        // is. When there is no address to send, the bundle carries null under selected_address.
+        val currentSelection = selection ?: AddressSelection(getStoredAddress())
+        val argument = bundleOf("selected_address" to currentSelection.address)
         router.sendSelectedAddress(argument)
     }
 
@@ -94,16 +103,21 @@
                     orderAheadRepository.getAddresses(userUuid)
                         .zipWith(
                             defaultBuildingProvider.getDefaultBuilding,
-                            BiFunction<List<AddressEntity>, BuildingEntity, Pair<List<AddressEntity>, String>> { addresses, building ->
-                                addresses to getSelectedAddressUuid(building)
+                            BiFunction<List<AddressEntity>, BuildingEntity, Pair<List<AddressEntity>, AddressSelection>> { addresses, building ->
+                                addresses to resolveSelection(addresses, building.toAddressEntity())
                             }
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .withDefaultProgressObserver(view)
                         .subscribe(
-                            { (addresses, selectedAddressUuid) ->
-                                view?.setAddresses(addresses, selectedAddressUuid)
+                            { (addresses, loadedSelection) ->
+                                view?.let { boundView ->
+                                    // Assigned first, so that a pick which the view reports while
+                                    // it renders the list is not overwritten.
+                                    selection = loadedSelection
+                                    boundView.setAddresses(addresses, loadedSelection.uuid)
+                                }
                             },
                             { throwable ->
                                 view?.onAddressesError()
@@ -119,14 +133,33 @@
     }
 
     /**
-     * Returns the uuid of the stored address, falling back to the default building's address.
+     * Decides which address the picker starts with: the stored one while the fetched addresses
+     * still contain its uuid, otherwise the default building's address. The fetched entity is
+     * preferred in both cases, because the stored one may be outdated. A default address without
+     * a uuid cannot be preselected, so the selection is empty then.
      */
-    private fun getSelectedAddressUuid(building: BuildingEntity): String =
+    private fun resolveSelection(
+        addresses: List<AddressEntity>,
+        defaultAddress: AddressEntity
+    ): AddressSelection {
+        val address = findByUuid(addresses, getStoredAddress()?.uuid)
+            ?: findByUuid(addresses, defaultAddress.uuid)
+            ?: defaultAddress.takeUnless { it.uuid.isNullOrEmpty() }
+        return AddressSelection(address)
+    }
+
+    /**
+     * A missing uuid matches nothing, not even an address that has no uuid itself.
+     */
+    private fun findByUuid(addresses: List<AddressEntity>, uuid: String?): AddressEntity? =
+        if (uuid.isNullOrEmpty()) null else addresses.firstOrNull { it.uuid == uuid }
+
+    /**
+     * Returns the picked address as it was saved, or null when nothing has been saved.
+     */
+    private fun getStoredAddress(): AddressEntity? =
         sharedPreferences.getString("selected_address", null)
             ?.let { Gson().fromJson(it, AddressEntity::class.java) }
-            ?.uuid
-            ?: building.toAddressEntity().uuid
-            ?: ""
 
     /**
      * Null keys, as when no view is bound at onViewCreated, skip the lookup entirely.
@@ -143,5 +176,17 @@
         // Overwrites any earlier choice; apply() writes to disk asynchronously, but later reads in
         // this presenter see the new value at once from the in-memory preferences.
         sharedPreferences.edit().putSerializable("selected_address", addressEntity).apply()
+        selection = AddressSelection(addressEntity)
+    }
+
+    /**
+     * The address selected in the picker. A null address means that nothing is selected, whereas
+     * a missing AddressSelection means that this is not decided yet.
+     */
+    private class AddressSelection(val address: AddressEntity?) {
+
+        // Empty when there is nothing to preselect.
+        val uuid: String
+            get() = address?.uuid ?: ""
     }
 }
